The clear-codes result screen works, but its mode handling is hard to follow. Choosing the screen title repeats the same layout call three times, with only the title changing. Tapping "view report" rewrites the stored diagnosis mode on the first tap, so what later taps do depends on what happened before. The report type is also built by parsing fixed number strings. I want the title chosen in one place and the report mode worked out fresh on each tap without changing any saved state. The local-report branch should read as a plain alternative. Every title, report type and screen must stay exactly as it is today.

Today `onCreate` picks the title with an if / else-if / else chain, and each branch calls `initView` with the same layout and the same empty id array. Only the string resource differs: `car_inspection_process_title2` for mode 2, `title3` for mode 6, and `title4` for anything else, including the default 0. The duplication is harmless, but a change to the layout or the id array would have to be made three times. I plan to move the choice of title into a small `getTitleRes()` method that returns the resource id. `onCreate` can then call `initView` once. The mapping, the comment about which modes get their own titles, and the call order stay the same. `initView` still runs before `finishActivities` and `bindViews`.

The more awkward part is in the report branch of `onClick`. When `diagMode == 2`, the code overwrites `diagMode` with 6 or 7, depending on whether `diagModeBefore` is 0, and only then checks `diagMode == 7`. The comment there says this outright: the field is overwritten, so later taps skip the step. The result is correct, because 6 and 7 map to themselves on the next tap. Still, a click handler should not change state that the rest of the activity reads as "the mode the screen was opened with". Anyone who later uses `diagMode` after a tap would get the mapped value without expecting it.

I want a pure method, `getReportMode()`, that returns `diagModeBefore == 0 ? 6 : 7` when `diagMode == 2` and returns `diagMode` otherwise. The title and type check then becomes `getReportMode() == 7`. I considered keeping the mutation and only tidying the nested if. That would leave the order dependence in place, which is the real weakness, so I rejected it. I also considered working out the report mode once in `onCreate` and storing it in a new field. That adds state for no gain, because the value is cheap to compute and both inputs are set once in `onCreate`.

Here are two examples. Take diagMode 2 with diagModeBefore 0. Under the present lines, the first tap sets `diagMode` to 6 and opens the report with the `report_fast_clear_codes` title and type 3. The second tap finds 6, skips the mapping and gives the same result. Under the new lines, `getReportMode()` returns 6 on every tap, `diagMode` stays 2, and the title and type are the same. Now take diagMode 2 with diagModeBefore 4. Today the first tap sets 7 and gives `report_all_clear_codes` with type 8, and later taps see 7 again. With the change, every tap computes 7, so the output is identical.

For any mode other than 2, `diagModeBefore` is never read in `onCreate`, so it stays 0. This does not matter, because `getReportMode()` only looks at it when the mode is 2. Mode 6 passes through as 6 and gets the fast-clear title and type 3, as before. An unusual value such as 0 also passes through and gets the fast-clear title, exactly as the current else branch does.

While I am in that block, `setDiag_report_type(Integer.parseInt("8"))` and `Integer.parseInt("3")` are just the int literals 8 and 3 written in a roundabout way. `parseInt` returns a primitive int, so whatever parameter type the setter takes already accepts an int. Passing 8 and 3 directly compiles and sends the same values. Nothing in any protocol changes. The report type numbers the web view receives are the same.

The local-report fallback is written as an `else` that holds only an `if (carReport != null)`. Collapsing it into `else if (carReport != null)` removes one level of nesting. The existing comment above the branch already describes the three outcomes: online report, local report, or nothing. With this change the code has the same shape as that comment. The intent still carries `carReport` under `"car_report"` and still targets `InspectionLocalReportActivity`.

I am leaving the rest of the online-report block alone. That covers the `VehicleLogic` current-car lookup, the favourite and share flags, the `consult` extra and the report id. None of it is duplicated, and it has nothing to do with mode handling. I am also leaving the bindViews branches as they are, because their listener asymmetry is deliberate and already documented. Two comments have to change because they would become false. The one claiming `diagMode` is overwritten moves, in corrected form, to the new method. The one about title selection moves with the title logic.

A test should pin down that tapping the report row twice in mode 2 produces the same title and report type both times, for both a zero and a non-zero `diagModeBefore`. It should also check that `diagMode` still reads 2 afterwards. A second check should cover the title resource chosen for modes 2, 6 and 0. A third should confirm that, with an empty URL, a passed `CarReport` opens the local report and no `CarReport` does nothing.

None of the renamed or extracted pieces are visible outside the activity. The new methods are private, the fields keep their names, and the intent extras are read exactly as before. Callers that start this activity with the current extras get the same screen and the same report behaviour.

@@ -96,20 +96,21 @@
 			carReport.setId(reportId);
 			carReport.setUrl(reportUrl);
 		}
-		// Only modes 2 and 6 have their own titles; any other value, including 0, uses title4.
-		if (diagMode == 2) {
-			initView(R.string.car_inspection_process_title2,
-					R.layout.car_clear_codes_result, new int[] {});
-		} else if (diagMode == 6) {
-			initView(R.string.car_inspection_process_title3,
-					R.layout.car_clear_codes_result, new int[] {});
-		} else {
-			initView(R.string.car_inspection_process_title4,
-					R.layout.car_clear_codes_result, new int[] {});
-		}
+		initView(getTitleRes(), R.layout.car_clear_codes_result, new int[] {});
 		// Closes the inspection-process screens so they are not left below this result page.
 		AppManager.getInstance().finishActivities(InspectionProcessActicity.class);
 		bindViews();
+	}
+
+	private int getTitleRes() {
+		// Only modes 2 and 6 have their own titles; any other value, including 0, uses title4.
+		if (diagMode == 2) {
+			return R.string.car_inspection_process_title2;
+		}
+		if (diagMode == 6) {
+			return R.string.car_inspection_process_title3;
+		}
+		return R.string.car_inspection_process_title4;
 	}
 
 	private void bindViews() {
@@ -161,23 +162,14 @@
 			if (!NetworkUtils.isEmpty(reportUrl)) {
 				Intent intent = new Intent(this, WebViewBaseActivity.class);
 				WebViewEntity webviewEntity = new WebViewEntity();
-				// Mode 2 is mapped on the first tap: a pre-clear mode of 0 gives 6, and any other
-				// gives 7. diagMode is overwritten, so later taps skip this step.
-				if (diagMode == 2) {
-					if (diagModeBefore == 0) {
-						diagMode = 6;
-					} else {
-						diagMode = 7;
-					}
-				}
 				// Mode 7 uses the full-clear title and report type 8; every other mode, including
 				// 6, uses the fast-clear title and type 3.
-				if (diagMode == 7) {
+				if (getReportMode() == 7) {
 					webviewEntity.setTitle(getString(R.string.report_all_clear_codes));
-					webviewEntity.setDiag_report_type(Integer.parseInt("8"));
+					webviewEntity.setDiag_report_type(8);
 				} else {
 					webviewEntity.setTitle(getString(R.string.report_fast_clear_codes));
-					webviewEntity.setDiag_report_type(Integer.parseInt("3"));
+					webviewEntity.setDiag_report_type(3);
 				}// 诊断报告
 				webviewEntity.setUrl(reportUrl);
 				// Car id, plate and serial come from the current car in VehicleLogic, while the
@@ -194,14 +186,12 @@
 				intent.putExtra(WebViewEntity.class.getName(), webviewEntity);// 传递报告信息
 				intent.putExtra("consult", true);
 				startActivity(intent);
-			} else {
-				if (carReport != null) {
-					// 查看本地报告
-					Intent reportIntent = new Intent(this,
-							InspectionLocalReportActivity.class);
-					reportIntent.putExtra("car_report", carReport);
-					startActivity(reportIntent);
-				}
+			} else if (carReport != null) {
+				// 查看本地报告
+				Intent reportIntent = new Intent(this,
+						InspectionLocalReportActivity.class);
+				reportIntent.putExtra("car_report", carReport);
+				startActivity(reportIntent);
 			}
 			break;
 		case R.id.linear_clear_codes_expert_inspect: // 专家诊断
@@ -239,4 +229,13 @@
 		}
 	}
 
+	private int getReportMode() {
+		// Mode 2 is mapped by the mode from before the clear: a pre-clear mode of 0 gives 6, and
+		// any other gives 7. diagMode itself is left unchanged, so every tap maps the same way.
+		if (diagMode == 2) {
+			return diagModeBefore == 0 ? 6 : 7;
+		}
+		return diagMode;
+	}
+
 }
